The crocodile's walk-cycle easing never quite finishes. Each render-state extraction closes a fixed share of the gap between `walkingSpeedLerp` and its target, so the value creeps toward 0 in water (or toward a steady walk speed on land) without ever reaching it. The legs keep a tiny residual motion indefinitely. The same easing factor is also used on land and in water, so a subclass cannot make the legs settle faster or slower once the crocodile starts swimming. I want the easing to come fully to rest at its target, with an option to turn that off, and the water easing rate to be tunable on its own. Default behaviour should otherwise stay the same.

Today `extractRenderState` updates `animal.walkingSpeedLerp` with `Mth.lerp(animationSpeed(), current, target)`. In water the target is 0f, and on land it is `animalRenderState.walkAnimationSpeed`. With the factor of 0.1, every call multiplies the remaining gap by 0.9. That is a geometric decay. It never reaches the target in floating point arithmetic in any useful time: the value keeps ticking down through ever smaller numbers that the model still turns into a faint leg sway. The existing comment already traces the water case to below 0.1 after 22 calls, and it keeps going from there with no end.

The second gap is that `animationSpeed()` is the only knob, and both branches read it. The class already exposes its tuning values as small overridable methods (`maleSize()`, `femaleSize()`, `babySize()`, `runStartSpeed()`, `animationSpeed()`). The natural way for a subclass to change the water behaviour on its own is another such method, not a flag or a constructor argument.

So I add two options in the same style. `waterAnimationSpeed()` returns `animationSpeed()` by default, so nothing changes for the water branch unless someone overrides it. Tying the default to the land method matters: a subclass that already overrides `animationSpeed()` keeps getting that value in water too, exactly as it does now. `animationSnapThreshold()` returns 0.001f. Once the eased value lies closer to its target than that, it is set to the target exactly. A threshold of 0 or less disables snapping, because `Math.abs(...) < 0` can never be true. That gives anyone who wants the old asymptotic behaviour a clean way back.

Rather than repeating lerp-then-snap in both branches, I move it into one private helper, `easeWalkingSpeed(current, target, factor)`. It calls `Mth.lerp(factor, current, target)` and then compares `Math.abs(target - eased)` with the threshold. Both branches call the helper: the water branch passes 0f and `waterAnimationSpeed()`, and the land branch passes `walkAnimationSpeed` and `animationSpeed()`. `Mth` stays in use inside the helper, and `Math.abs` comes from the standard library, so the imports stay as they are.

I thought about snapping only in water, since that is where the leg motion visibly refuses to stop. But the land branch has the same shape of problem. When the crocodile walks at a steady speed, `walkingSpeedLerp` approaches `walkAnimationSpeed` from one side forever. Snapping there costs nothing, and it makes the value equal the real walk speed rather than a hair below it. Applying one rule in both places is simpler to reason about. I also considered making the easing depend on frame time rather than on call count. That is a separate and larger change: the renderer has no per-entity timing at hand here, and `partialTick` is not a frame delta. So I leave it alone.

Checking the snap after the lerp rather than before keeps the first step identical to today's in every case that matters. Take the water example from the existing comment: starting at 1.0 with the default factor, the value is 0.9, 0.81 and so on, just as before. Below 0.1 after 22 calls still holds. The difference comes at the end: 0.9^65 is about 0.00106, which is still outside the threshold, while the 66th call produces about 0.00096, which is inside it, so the result is exactly 0. Under the present code that 66th call leaves 0.00096, and later calls keep shrinking it without ever reaching 0. I update the water comment to say the numbers assume the default factor and to record where the snap happens.

On land the existing comment's example is untouched: starting from 0 toward 0.5, the first call gives 0.05, and the gap of 0.45 is far outside the threshold. Near the end of the approach, take a current value of 0.4995 with a target of 0.5. Today the call yields 0.49955 and the value keeps creeping. With the change, the lerp gives the same 0.49955, the remaining gap of 0.00045 is under 0.001, and the result is exactly 0.5.

Edge cases are few. If the target itself jumps around from frame to frame on land, the snap only fires when the eased value lands very close to the current target, which is harmless. If a value were ever NaN, `Math.abs(NaN) < threshold` is false, so the helper returns the lerped value just as the old code would have. A negative threshold behaves like 0, meaning no snapping. The helper is private, so nothing outside depends on it. The two new methods are public in the same way as their siblings, so subclasses can override them.

Nothing a caller relies on changes. The constructor signature is the same, so the registration through `ModMobRenderer::new` keeps working, and the client test that submits a renderer with a mob still compiles unchanged. `getModTextureLocation` and the texture table are not touched. The only visible difference is that `walkingSpeedLerp` now reaches its target exactly, and that two new overridable methods exist. The file's header comment says the renderer "eases" toward the target, so I extend it to mention the separate water factor and the snap.

A test should pin down three things. Repeated extractions while in water eventually leave `walkingSpeedLerp` at exactly 0f rather than some tiny positive number. A subclass that returns 0 from `animationSnapThreshold()` never reaches exactly 0 over the same number of calls. Overriding `waterAnimationSpeed()` changes the decay in water without affecting the first land step, which should still be 0.05 from 0 toward 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws the crocodile with ModMobModel plus a MobLayer, picking the body texture from the entity's
  * variant number. Each time render state is extracted, it eases the entity's walkingSpeedLerp
- * toward the current walk speed on land, or toward 0 in water. ModMobModel then reads that value
- * for the walk cycle.
+ * toward the current walk speed on land, or toward 0 in water, each medium with its own easing
+ * factor. Once the value comes within a small threshold of its target it snaps onto it, so the walk
+ * cycle comes fully to rest. ModMobModel then reads that value for the walk cycle.
  */
 package renmevia.animalgarden.crocodile.mob;
 
@@ -51,11 +52,29 @@
 	}
 	
 	/**
-	 * This is the lerp factor used in extractRenderState: each call closes 10% of the gap to the
-	 * target.
+	 * This is the lerp factor used on land in extractRenderState: each call closes 10% of the gap
+	 * to the target.
 	 */
 	public float animationSpeed() {
 		return 0.1f;
+	}
+	
+	/**
+	 * The lerp factor used in water in extractRenderState. It defaults to animationSpeed(), so
+	 * subclasses only need to override it when the legs should settle faster or slower after the
+	 * crocodile enters water.
+	 */
+	public float waterAnimationSpeed() {
+		return animationSpeed();
+	}
+	
+	/**
+	 * Once walkingSpeedLerp lies closer than this to its target it is set to the target exactly,
+	 * since repeated lerping only ever shrinks the gap and never closes it. Return 0 or less to
+	 * turn snapping off.
+	 */
+	public float animationSnapThreshold() {
+		return 0.001f;
 	}
 	
 	public ModMobRenderer(EntityRendererProvider.Context context) {
@@ -87,19 +106,32 @@
 	public void extractRenderState(ModMob animal, ModMobRenderState animalRenderState, float partialTick) {
 		super.extractRenderState(animal, animalRenderState, partialTick);
 		if(animal.isInWater()) {
-			// In water the target is 0, so a speed of 1.0 becomes 0.9, then 0.81, and so on, and
-			// drops below 0.1 after 22 calls (0.9^22 ≈ 0.098).
-			animal.walkingSpeedLerp = Mth.lerp(
-					animationSpeed(), animal.walkingSpeedLerp, 0f
+			// In water the target is 0, so with the default factor a speed of 1.0 becomes 0.9, then
+			// 0.81, and so on, and drops below 0.1 after 22 calls (0.9^22 ≈ 0.098). With the default
+			// threshold of 0.001 the 66th call (0.9^66 ≈ 0.00096) snaps it to exactly 0.
+			animal.walkingSpeedLerp = easeWalkingSpeed(
+					animal.walkingSpeedLerp, 0f, waterAnimationSpeed()
 			);
 		} else {
 			// On land it follows the state's walkAnimationSpeed instead: starting from 0 toward
 			// 0.5, the first call gives 0.05.
-			animal.walkingSpeedLerp = Mth.lerp(
-					animationSpeed(),
+			animal.walkingSpeedLerp = easeWalkingSpeed(
 					animal.walkingSpeedLerp,
-					animalRenderState.walkAnimationSpeed
+					animalRenderState.walkAnimationSpeed,
+					animationSpeed()
 			);
 		}
 	}
+	
+	/**
+	 * Moves current toward target by the given lerp factor, then snaps it onto target once the
+	 * remaining gap is smaller than animationSnapThreshold().
+	 */
+	private float easeWalkingSpeed(float current, float target, float factor) {
+		float eased = Mth.lerp(factor, current, target);
+		if(Math.abs(target - eased) < animationSnapThreshold()) {
+			return target;
+		}
+		return eased;
+	}
 }
